When the circle header does not appear, shows the wrong number of pages or ignores a tap, logcat says nothing about why. A null payload, a null list and an empty list all end in the same silently hidden view, and a title tap with no action set leaves no trace. We want diagnostics that cover the reason for hiding, how items were split into pages, the state of the host fragment, page requests and title taps. They should stay off unless debug logging is enabled for this view on the device, and behaviour must not change.

The header can fail in several quiet ways, and the code keeps no record of any of them. The clearest case is the check on `data?.list.isNullOrEmpty()`, which sets `visibility = View.GONE`. That one condition covers three situations: `data` is null, `data.list` is null, or the list has no elements. They point to different causes, since a missing payload probably means a failed or unfinished request, while an empty list is probably a legitimate answer from the backend. On screen all three look identical.

The first thing I want is therefore a reason next to the hide. Inside the branch I can test `data == null`, then `data.list == null`, and treat what is left as the empty case. With `data` null, the present code hides the view and writes nothing. The new code hides it in the same way and, when debug output is on, writes `initData: view hidden, data is null`. An empty list gives `list is empty` instead. The condition and the visibility values stay as they are.

The second gap is the split into pages. `chunkList(list, 6)` decides how many `TopCircleVPFragment` instances are built, but neither the input size nor the result can be observed. I log the item count, the page count and the size of each page straight after the split. For 14 items the line reads `initData: 14 items split into 3 pages, page sizes [6, 6, 2]`. An empty list gives 0 items, 0 pages and `[]`, and a null list skips the block, so it produces no such line.

The third point is the adapter. Its constructor reads `childFragmentManager` and `lifecycle` from the host, and AndroidX throws an `IllegalStateException` from `childFragmentManager` when the host is not attached. A log line after the assignment would never be written in that case, which is exactly when it is needed. I therefore write it before the adapter is constructed, with the host's class name, `isAdded` and its lifecycle state. Reading those values does not require the host to be attached.

The same line can say whether the title came from `data` and whether the two click actions are set. The item action is handed to each `TopCircleVPFragment` while the pages are built, so a null there probably explains a circle that ignores taps. I considered wrapping the item action in a logging lambda, but then the fragment would always receive a non-null function. Any null check it makes would behave differently, so reporting whether the action exists is the safer choice.

`createFragment` returns `fragments[position]`, an instance that already exists, although the method name suggests a new one. If the pager asks for the same position twice, it gets the same object twice. I log the position, the current list size and whether that page is already added. The lookup inside the message uses `getOrNull`, so an out-of-range position still fails at the original `fragments[position]` with the original exception, after the log line has recorded the position and the size.

For the title tap, `listeners.getClickAction()?.invoke()` does nothing if the action is null. I read the action into a local, log whether it is set, and then invoke it with the same safe call. A tap with no action now leaves a line showing that the tap arrived, which separates a missing listener from a touch that never reached `clTitle`. The comment there says the handler does nothing in that case, which would no longer be accurate, so it has to be reworded.

All of this goes through one small private helper that checks `Log.isLoggable` at `DEBUG` level for the tag `CircleTopViewPager`. Android's default threshold is `INFO`, so ordinary users get no output, and a developer can switch it on with `setprop` without a rebuild. I prefer this to plain `Log.d` calls because `ItemCircleHomeTopBinding` holds this view as `topViewpager`, so it is probably bound again and again in a home list. The helper is inline and takes a lambda, so no message string is built while logging is off. The tag has 18 characters, within the 23-character limit that older Android versions enforce in `isLoggable`.

I keep payload content out of the messages. Counts, booleans, a class name and a lifecycle state are enough to diagnose the view, and neither titles nor circle entries need to reach logcat. Nothing changes for callers either, because the helper and the tag are private and no public signature is touched.

A test could enable the tag and pin down the three hide reasons, the `[6, 6, 2]` line for 14 items, and the title-tap line both with and without an action. It should also check that nothing is written at the default level, and that an unattached host still throws after its state line has been logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +29,22 @@
 
     private val binding =
         ViewCircleTopVpBinding.inflate(LayoutInflater.from(mContext), this, true)
+
+    private companion object {
+        const val TAG = "CircleTopViewPager"
+    }
+
+    /**
+     * Writes a debug line only when DEBUG is enabled for TAG, which is off by default. It can be
+     * turned on for a device with: adb shell setprop log.tag.CircleTopViewPager DEBUG
+     * The message is not built while logging is off. Messages carry counts and states only, never
+     * titles or circle contents.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * The adapter made in initData holds this same list, so the list is cleared and refilled
@@ -62,6 +79,10 @@
     ) :
         FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle) {
         override fun createFragment(position: Int): Fragment {
+            logDebug {
+                "createFragment: position $position of ${fragments.size}, " +
+                    "already added=${fragments.getOrNull(position)?.isAdded}"
+            }
             // Returns the page fragment built in initData instead of creating one.
             return fragments[position]
         }
@@ -88,6 +109,14 @@
         // adapter with no pages.
         if (data?.list.isNullOrEmpty()) {
             visibility = View.GONE
+            logDebug {
+                val reason = when {
+                    data == null -> "data is null"
+                    data.list == null -> "list is null"
+                    else -> "list is empty"
+                }
+                "initData: view hidden, $reason"
+            }
         } else {
             visibility = View.VISIBLE
         }
@@ -102,11 +131,25 @@
 
         data?.list?.also { list ->
             val allList = chunkList(list, 6)
+            logDebug {
+                "initData: ${list.size} items split into ${allList.size} pages, " +
+                    "page sizes ${allList.map { it.size }}"
+            }
             allList.forEach { pager ->
                 fragments.add(TopCircleVPFragment(pager, listeners.getItemClickAction()))
             }
         }
 
+        // Logged before the adapter is built, because reading childFragmentManager throws when
+        // the host fragment is not attached.
+        logDebug {
+            "initData: setting adapter with ${fragments.size} pages, " +
+                "host=${fragment.javaClass.simpleName} isAdded=${fragment.isAdded} " +
+                "state=${fragment.lifecycle.currentState}, " +
+                "title from data=${data?.title != null}, " +
+                "clickAction set=${listeners.getClickAction() != null}, " +
+                "itemClickAction set=${listeners.getItemClickAction() != null}"
+        }
         binding.vp2.adapter = CircleFragmentAdapter(fragments, fragment)
 
         //indicator
@@ -124,8 +167,10 @@
         }
 
         binding.headDes.clTitle.setOnClickListener {
-            // Does nothing when no click action was set.
-            listeners.getClickAction()?.invoke()
+            // Apart from the debug line, does nothing when no click action was set.
+            val action = listeners.getClickAction()
+            logDebug { "title clicked, clickAction set=${action != null}" }
+            action?.invoke()
         }
     }
 
